The OpActivity tests check each behaviour only once, in one combination: tapping a name is tried only on b.mp4 from a handed list, sharing only on a.mp4 from a handed list, and cancelling a delete only on a folder listing. A list that opened or shared the wrong row, or that broke when it read the folder instead of taking Homescreen's list, would still pass. Cover both files and both ways Homescreen opens the list for showing, opening, sharing, cancelling, deleting and going back. Every current check must keep its full strength.

The test class builds OpActivity as Homescreen starts it. In list(order) it writes a.mp4 and b.mp4 into the output folder, one letter each, and adds both paths to oparrlist. It then calls opactivitystart(order) and builds the activity from the intent that was started. Order 0 hands the list over. Order 1 makes OpActivity read the folder. Because each file holds one letter, reading a Uri back through the ContentResolver shows exactly which file it reached.

The tests use that setup unevenly. tappingANameOpensTheFileThroughTheProvider uses order 0 and taps only b.mp4. shareSendsTheFileThroughTheProvider uses order 0 and shares only a.mp4. deleteAsksThenRemovesTheFileAndRereadsTheFolder is the only test with order 1, and the only one that cancels. deleteFromAPassedListForwardsTheRest deletes only a.mp4. backOpensHomescreen uses only order 0.

So a bug that binds every row to the same file could go unseen, as long as it happens to be the file each test picks. A mix-up between rows could too. So could a folder path whose rows open nothing. The adapter's item count is checked only for the folder listing, and the row drawables are checked for one row only.

The wanted outcome is broader coverage with the same checks. I don't want to copy the existing blocks of four asserts into every new case. Instead I lift them into static helpers: assertViews checks a viewing intent and assertSends checks a send intent. Each takes the letter the Uri must read back. The old tests then call these helpers with "b" and "a". The assertions inside are the same ones, character for character, so nothing is loosened.

Three small helpers do the actions. open taps the fname view and returns the next started intent. share taps the share button and unwraps EXTRA_INTENT, as the share test does today. delete taps the delete button, presses the given dialog button and runs idle(). The first half of the delete test stays as it is, because it also checks the dialog message, "Are you sure to delete?".

The obvious shortcut is to loop over both orders inside one test. But each list call runs Homescreen's start again, which clears the FileProvider roots and recreates the folder. I'd rather not rely on that being safe twice in one test. So each order gets its own @Test method, and each of those calls a shared instance method such as listsBothFiles(order), opensEachFileOnItsOwn(order) or sharesEachFileOnItsOwn(order). Each test keeps exactly one list call, as the existing tests do.

listsBothFiles asserts an item count of 2. It also asserts that both rows are attached and that each row's icon, share and delete drawables are present. For order 1 this count is already pinned by the delete test. For order 0 the handed list holds the same two paths, so two rows is probably the result there too. That is exactly what a test should pin down.

The opening cases tap both names in one activity. Each intent must pass assertViews with its own letter, and the two Uris must differ. Take order 1 as an example. Today nothing taps any name from a folder listing. With the new case, tapping a.mp4 must give a content Uri that reads "a", and tapping b.mp4 one that reads "b". If the folder path put every row on the first file, the second read would return "a", not "b", and the test fails. The share cases do the same for EXTRA_STREAM.

I check that the Uris differ with assertFalse on equals rather than assertNotEquals. That keeps the static imports unchanged. The letter checks already prove the Uris differ, so this is only a cheap extra guard.

Deleting gets the mirror cases. On a folder listing, deleting b.mp4 must leave a.exists() true. The rebuilt activity must hold one item, with filearr[0] equal to a's absolute path. On a handed list, deleting b.mp4 must forward exactly a's absolute path in oparrlist. For example, the present forward test yields [path of b] after deleting a. The new one yields [path of a] after deleting b, which shows that the forwarded list really is "all but the deleted one" and not simply "the last entry".

Cancelling on a handed list must keep both files. It must start nothing, so getNextStartedActivity must return null, and the adapter must still hold 2 items.

The existing delete tests gain checks without losing any. Both assert b.exists() after a is deleted, so a delete that wiped the wrong file or both files fails. The folder test also runs idle() on the rebuilt activity, the same way list() does before any row lookup. It then asserts that no row shows a.mp4 and that one shows b.mp4, so the rows match filearr and not only the count.

The folder delete test sets the remove-ad pref before list(1) so it can check the apppurchased extra. I set the pref in the new folder delete test as well, so it runs under the same conditions. I don't add an apppurchased check for the handed list, because the current tests show nothing about that path carrying the extra.

Back handling gets a folder-listing twin. Pressing back must start Homescreen and leave the activity finishing. The header comment gains one sentence saying that behaviours are checked for both files and both ways of opening. No name outside the test class changes. row, read and list keep their signatures, and the helpers are new, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * and b.mp4, in the output folder. Rows are found by their file name among the RecyclerView's
  * attached children. Reading a handed Uri through the ContentResolver and getting back "a" or "b"
  * proves that the provider maps it to the right file. Deleting must go through a confirm dialog
- * and end by starting OpActivity again with the remaining files.
+ * and end by starting OpActivity again with the remaining files. Each behaviour is checked for
+ * both files and for both ways Homescreen opens the list, so a row or path mix-up cannot pass.
  */
 package asus.aspect.ratiochanger;
 
@@ -87,6 +88,41 @@
         return new String(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri).readAllBytes());
     }
 
+    /** Taps the named row's file name and returns the intent that tap started. */
+    static Intent open(OpActivity list, String name) {
+        row(list, name).findViewById(R.id.fname).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps the named row's share button and returns the send intent inside the chooser. */
+    static Intent share(OpActivity list, String name) {
+        row(list, name).findViewById(R.id.sharebutton).performClick();
+        return shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps the named row's delete button and answers the confirm dialog with the given button. */
+    static void delete(OpActivity list, String name, int button) {
+        row(list, name).findViewById(R.id.delbutton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The intent must view a granted content Uri that reads back the given letter. */
+    static void assertViews(Intent view, String letter) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(letter, read(view.getData()));
+    }
+
+    /** The intent must send a granted video stream that reads back the given letter. */
+    static void assertSends(Intent send, String letter) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/*", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(letter, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
     @Test
     public void tappingANameOpensTheFileThroughTheProvider() throws Exception {
         OpActivity list = list(0);
@@ -95,26 +131,73 @@
         assertNotNull(((ImageButton) row.findViewById(R.id.sharebutton)).getDrawable());
         assertNotNull(((ImageButton) row.findViewById(R.id.delbutton)).getDrawable());
 
-        row.findViewById(R.id.fname).performClick();
-
-        Intent view = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("b", read(view.getData()));
+        assertViews(open(list, "b.mp4"), "b");
+    }
+
+    void listsBothFiles(int order) throws Exception {
+        OpActivity list = list(order);
+        assertEquals(2, list.adapter.getItemCount());
+        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+            View row = row(list, name);
+            assertNotNull(name, row);
+            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            assertNotNull(((ImageButton) row.findViewById(R.id.sharebutton)).getDrawable());
+            assertNotNull(((ImageButton) row.findViewById(R.id.delbutton)).getDrawable());
+        }
+    }
+
+    @Test
+    public void aHandedListShowsBothFiles() throws Exception {
+        listsBothFiles(0);
+    }
+
+    @Test
+    public void aFolderListingShowsBothFiles() throws Exception {
+        listsBothFiles(1);
+    }
+
+    void opensEachFileOnItsOwn(int order) throws Exception {
+        OpActivity list = list(order);
+        Intent viewA = open(list, "a.mp4");
+        Intent viewB = open(list, "b.mp4");
+        assertViews(viewA, "a");
+        assertViews(viewB, "b");
+        assertFalse(viewA.getData().equals(viewB.getData()));
+    }
+
+    @Test
+    public void eachNameOnAHandedListOpensItsOwnFile() throws Exception {
+        opensEachFileOnItsOwn(0);
+    }
+
+    @Test
+    public void eachNameOnAFolderListingOpensItsOwnFile() throws Exception {
+        opensEachFileOnItsOwn(1);
     }
 
     @Test
     public void shareSendsTheFileThroughTheProvider() throws Exception {
         OpActivity list = list(0);
 
-        row(list, "a.mp4").findViewById(R.id.sharebutton).performClick();
-
-        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/*", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("a", read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertSends(share(list, "a.mp4"), "a");
+    }
+
+    void sharesEachFileOnItsOwn(int order) throws Exception {
+        OpActivity list = list(order);
+        Intent sendA = share(list, "a.mp4");
+        Intent sendB = share(list, "b.mp4");
+        assertSends(sendA, "a");
+        assertSends(sendB, "b");
+    }
+
+    @Test
+    public void eachShareOnAHandedListSendsItsOwnFile() throws Exception {
+        sharesEachFileOnItsOwn(0);
+    }
+
+    @Test
+    public void eachShareOnAFolderListingSendsItsOwnFile() throws Exception {
+        sharesEachFileOnItsOwn(1);
     }
 
     @Test
@@ -136,28 +219,72 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(a.exists());
+        assertTrue(b.exists());
         Intent reopened = shadowOf(list).getNextStartedActivity();
         assertTrue(reopened.getBooleanExtra("apppurchased", false));
         OpActivity again = Robolectric.buildActivity(OpActivity.class, reopened).setup().get();
         assertEquals(1, again.adapter.getItemCount());
         // filearr holds full paths, so b's absolute path is the only one left.
         assertEquals(b.getAbsolutePath(), again.filearr[0]);
+        idle();
+        assertNull(row(again, "a.mp4"));
+        assertNotNull(row(again, "b.mp4"));
+    }
+
+    @Test
+    public void deletingTheOtherFileFromTheFolderLeavesTheFirst() throws Exception {
+        new Prefs(RuntimeEnvironment.getApplication()).setIsRemoveAd(true);
+        OpActivity list = list(1);
+
+        delete(list, "b.mp4", AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        OpActivity again = Robolectric.buildActivity(OpActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals(a.getAbsolutePath(), again.filearr[0]);
+        idle();
+        assertNotNull(row(again, "a.mp4"));
+        assertNull(row(again, "b.mp4"));
+    }
+
+    @Test
+    public void cancellingOnAHandedListKeepsEverything() throws Exception {
+        OpActivity list = list(0);
+
+        delete(list, "b.mp4", AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, list.adapter.getItemCount());
     }
 
     @Test
     public void deleteFromAPassedListForwardsTheRest() throws Exception {
         OpActivity list = list(0);
 
-        row(list, "a.mp4").findViewById(R.id.delbutton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(list, "a.mp4", AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(a.exists());
+        assertTrue(b.exists());
         assertArrayEquals(new String[]{b.getAbsolutePath()},
                 shadowOf(list).getNextStartedActivity().getStringArrayListExtra("oparrlist").toArray());
     }
 
     @Test
+    public void deletingTheOtherFileFromAPassedListForwardsTheFirst() throws Exception {
+        OpActivity list = list(0);
+
+        delete(list, "b.mp4", AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertArrayEquals(new String[]{a.getAbsolutePath()},
+                shadowOf(list).getNextStartedActivity().getStringArrayListExtra("oparrlist").toArray());
+    }
+
+    @Test
     public void backOpensHomescreen() throws Exception {
         OpActivity list = list(0);
 
@@ -166,4 +293,14 @@
         assertEquals(Homescreen.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backFromAFolderListingOpensHomescreen() throws Exception {
+        OpActivity list = list(1);
+
+        list.onBackPressed();
+
+        assertEquals(Homescreen.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(list.isFinishing());
+    }
 }
